The weather permission test crams everything into one method: it builds the shared face, launches MainActivity, presses Done, polls for the export, and delivers each permission result with its own inline call. Because of that, the one path users hit most often cannot be checked without copying all of it: granting the location on the first request, with no denial before it. The wait also stops silently when time runs out, so a stuck export later surfaces as a confusing null error. I want the shared steps written once, a case for an immediate grant, and a clear failure when the export never finishes.

Today the single test method does everything inline. It builds a SavedWatchface whose left dial has the type DialFactory.Types.WEATHER and launches MainActivity with an ACTION_VIEW intent built from the encoded face. It clicks the Done button and loops up to 300 times, 20 ms apart, until mDoneButton is visible again. Then it reads the last permission request and checks that it asks for ACCESS_FINE_LOCATION. After that it calls onRequestPermissionsResult twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED, each time spelling out request.requestCode, request.requestedPermissions and a one-element int array. Last it checks the started service's class name and action.

The problem is structural. The only scenario covered is a denial followed by a grant. The everyday path is a user who grants straight away. Covering that path would mean copying the face builder, the launch, the click, the polling loop and the service assertions into a second method. Every step would then need to be kept in step in two places. The two result deliveries already repeat each other, apart from the result code.

There is also a weak spot in the wait. The loop condition is "i < 300 && not visible". After 300 passes, roughly six seconds, it just falls through. Nothing records that the export never finished. The next line reads getLastRequestedPermission, which is probably null if Done never got that far. So the failure would show up as a NullPointerException on request.requestedPermissions, not as an honest message about the export.

I want small private helpers inside the test class, because the steps are specific to this test. launchWithWeatherDial builds the face and returns the set-up activity. pressDoneAndGetRequest clicks Done, runs the same polling loop with the same bounds, asserts that the button is visible, and returns the last request. answer delivers a single result for the request under its own code. assertWeatherUpdateStarted reads the next started service and checks the WeatherCheckingService class name and the "co.caldevo.library.mobile.weather.UPDATE" action. I looked at moving the shared work into an @Before method instead. I prefer helpers, because the two tests clear started services and grant the permission at different points. Explicit calls keep each test's order readable.

The existing test keeps every check it has. It still asserts the requested permissions array. It still clears started services before the denial and asserts null after it. It still grants the permission to the app before delivering the grant, and it still checks the started intent. Only the mechanics move into the helpers. The new test launches, presses Done, clears started services, grants the permission to the app, delivers PERMISSION_GRANTED, and asserts the weather update. Clearing first matters for the same reason as in the existing test: services started during setup must not satisfy the check.

Here is an example with the current lines. If the export finishes within a few polls, the denial yields null from getNextStartedService. The grant yields an intent whose component class is WeatherCheckingService and whose action is the UPDATE string. With the helpers, that first method gives exactly the same values. The new method only does the grant half, so it expects the same intent without a denial before it. If the export hangs, the current code spins through all 300 iterations and then probably throws a NullPointerException on a null request. With the helpers, the assertEquals after the loop fails with "the export did not finish", expected 0 (View.VISIBLE) and the actual visibility.

In answer I keep the one-element array new int[] {result} and do not size it from the request. The test already asserts that the request holds exactly one permission, so the two are the same. Keeping the literal array also avoids a new import and matches what the test sends today.

No imports change. Everything the helpers use is already imported: Robolectric, Intent, SavedWatchfaceUtils, View, ShadowActivity, WeatherCheckingService, shadowOf and shadowMainLooper. I declare the launch and wait helpers as throws Exception. The original method already declares that, Thread.sleep throws InterruptedException, and the encoding call may throw checked exceptions as well. The explanation of the polling moves with the loop into the helper's comment. The remark about passing the request code back stays beside the call that obtains the request in the first test. The file header still describes the test correctly.

What the tests pin down afterwards is this. Done on a weather-dial face requests only ACCESS_FINE_LOCATION. A denial starts no service. A grant starts the weather update, whether or not a denial came first. A stalled export is reported as such.

@@ -39,36 +39,71 @@
 	@Test
 	public void doneWithAWeatherDialAsksForTheLocation() throws Exception
 	{
-		SavedWatchface face = new SavedWatchface.Builder().bg_id(1).indicator_color_id(1).hands_id(1).indicator_id(1)
-			.bg_color(0xFF000000).dial_left(new SavedDial.Builder().type_name(DialFactory.Types.WEATHER).build()).build();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-			new Intent(Intent.ACTION_VIEW, SavedWatchfaceUtils.encodeWatchface(face.toByteArray()))).setup().get();
-
-		activity.findViewById(R.id.activity_main_done_button).performClick();
-		// Polls up to 300 times, 20 ms apart (about six seconds), until the Done button is visible
-		// again, which marks the end of the export; idling the main looper lets the posted
-		// completion run.
-		for (int i = 0; i < 300 && activity.mDoneButton.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20); // the face is exported on a worker thread
-			shadowMainLooper().idle();
-		}
+		MainActivity activity = launchWithWeatherDial();
 		// Only the last request is checked, and its code is passed back below so the activity
 		// matches the results to it.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest request = pressDoneAndGetRequest(activity);
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
 		// Services started during setup are cleared, so the null check sees only what the denial
 		// starts.
 		shadowOf(mApp).clearStartedServices();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-			new int[] {PackageManager.PERMISSION_DENIED});
+		answer(activity, request, PackageManager.PERMISSION_DENIED);
 		assertNull(shadowOf(mApp).getNextStartedService());
 
 		// The permission is also granted to the app itself, so the real permission state agrees
 		// with the granted result delivered next.
 		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-			new int[] {PackageManager.PERMISSION_GRANTED});
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
+		assertWeatherUpdateStarted();
+	}
+
+	@Test
+	public void grantingWithoutADenialUpdatesTheWeather() throws Exception
+	{
+		MainActivity activity = launchWithWeatherDial();
+		ShadowActivity.PermissionsRequest request = pressDoneAndGetRequest(activity);
+
+		shadowOf(mApp).clearStartedServices();
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		answer(activity, request, PackageManager.PERMISSION_GRANTED);
+		assertWeatherUpdateStarted();
+	}
+
+	/** Opens MainActivity on a shared face whose left dial is a weather dial. */
+	private static MainActivity launchWithWeatherDial() throws Exception
+	{
+		SavedWatchface face = new SavedWatchface.Builder().bg_id(1).indicator_color_id(1).hands_id(1).indicator_id(1)
+			.bg_color(0xFF000000).dial_left(new SavedDial.Builder().type_name(DialFactory.Types.WEATHER).build()).build();
+		return Robolectric.buildActivity(MainActivity.class,
+			new Intent(Intent.ACTION_VIEW, SavedWatchfaceUtils.encodeWatchface(face.toByteArray()))).setup().get();
+	}
+
+	/**
+	 * Presses Done and returns the last permission request once the export is over. Polls up to 300
+	 * times, 20 ms apart (about six seconds), until the Done button is visible again, which marks the
+	 * end of the export; idling the main looper lets the posted completion run.
+	 */
+	private static ShadowActivity.PermissionsRequest pressDoneAndGetRequest(MainActivity activity) throws Exception
+	{
+		activity.findViewById(R.id.activity_main_done_button).performClick();
+		for (int i = 0; i < 300 && activity.mDoneButton.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20); // the face is exported on a worker thread
+			shadowMainLooper().idle();
+		}
+		assertEquals("the export did not finish", View.VISIBLE, activity.mDoneButton.getVisibility());
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/** Delivers one result for the request under the request code the activity used. */
+	private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result)
+	{
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+	}
+
+	/** Checks that the next started service is the weather update. */
+	private void assertWeatherUpdateStarted()
+	{
 		Intent update = shadowOf(mApp).getNextStartedService();
 		assertEquals(WeatherCheckingService.class.getName(), update.getComponent().getClassName());
 		assertEquals("co.caldevo.library.mobile.weather.UPDATE", update.getAction());
